The database only opens correctly when the configured path is absolute and its folder already exists. A relative path such as "search/index.db" is handed to SQLite unchanged, so where it lands depends on the process working directory. An absolute path whose parent folder is missing fails at first open, because SQLite creates the file but not the folders above it. Relative paths should resolve under the app's own database directory, and a missing parent folder should be created. Absolute paths and the in-memory path must behave as they do today.

Today getConfig gives Room a fixed name, "mocha.db", and wraps databasePath unchanged in a DatabaseOptions inside a RequerySQLiteOpenHelperFactory. The comment there says DatabaseOptions.apply keeps Room's open flags but points the open at databasePath. So the string the caller passes is the string SQLite opens, with no interpretation. The field's own doc calls it the "File the database actually opens", and nothing in the class resolves or checks it.

That leaves two gaps. First, a relative path is resolved by SQLite against the process working directory. On Android that is probably the filesystem root, which an app cannot write to, so a relative databasePath probably fails at first open, or at best lands somewhere unpredictable. Second, SQLite creates the database file but not missing directories. Even a correct absolute path like ".../files/sdk/index.db" fails when "sdk" has not been created yet. Both problems come from this class passing the path through without looking at it, and both should be fixed here, because this class decides what path the open helper gets.

The code already suggests the right base for relative paths. Room is given a name, and Room normally places named databases under the directory context.getDatabasePath returns. I resolve relative paths there too. I ask for the path of the Room name and take its parent, not context.getDatabasePath(databasePath) directly, because that platform call rejects names containing a separator, and "search/index.db" is exactly the case that needs help. To use the Room name in two places, I pull "mocha.db" into a ROOM_NAME constant. Room still receives the same string, so nothing keyed on that name moves.

Absolute paths stay as given, and only their parent folder is created when missing. The literal ":memory:" is the in-memory path for SQLite and Requery. If I resolved it, it would silently become an on-disk file called ":memory:" in the databases directory. So it is returned untouched and no directory work happens for it.

I considered doing the resolution in the constructor and storing a resolved field. But getDatabasePath can touch the filesystem, and creating directories is I/O. Both belong at the moment the builder is being prepared, not when the object is constructed, which should stay cheap. That also keeps databasePath as the caller's original value. So resolution lives in a small public method, resolveDatabasePath, which getConfig calls right before building the DatabaseOptions. It is public so a test can pin the mapping without opening a database. I update the databasePath doc, the file header and the getConfig comment, because "points the open at databasePath" is no longer literally true.

Directory creation is best effort. If mkdirs fails, I do not throw. The open then fails the same way it does today, and the SQLite error stays the one reported. That avoids adding a new exception type to getConfig for a case that already fails today. I check isDirectory first so an existing folder costs nothing. A null parent, as for the root path itself, is skipped.

Nothing the rest of the program relies on changes shape. The constructor signature, the public fields, and the getConfig return type all stay as they are. WorkDispatcher still calls getConfig and builds from it, and DatabaseCallback still reads stemmerResolver, sqlTableGenerator and preferences. The helper factory, callback and migrations are still set in the same order, and the configuration function still runs last and can override them. For absolute paths whose folders exist, the opened file is the same as before.

Two examples. With databasePath "search/index.db", the present lines pass "search/index.db" to SQLite, so the location depends on the working directory and the open probably fails. Under the new lines the result is the databases directory's path plus "/search/index.db", and "search" is created if missing. With databasePath ".../files/sdk/index.db" where "sdk" does not exist, the present lines fail at open. The new lines return the same absolute string and create "sdk" first. With ":memory:", both versions pass ":memory:" through unchanged.

A test should cover four things. A relative path, including one with a subfolder, must resolve under the parent of getDatabasePath for the Room name. An absolute path must come back character for character and have its parent created. ":memory:" must be returned as is, with no directory created. An already existing parent must be left alone. A further test should check that the builder from getConfig still opens at the resolved location, so the factory really receives the resolved path and not the raw one.

@@ -1,6 +1,7 @@
 /*
  * Puts together, but does not build, a Room builder for Database. The Requery open helper uses
- * DatabaseOptions to swap Room's file name for databasePath. A DatabaseCallback reads this
+ * DatabaseOptions to swap Room's file name for databasePath, resolved against the app's database
+ * directory when it is relative. A DatabaseCallback reads this
  * object's stemmer selector, FTS schema builder and preferences when the database is first
  * created. MigrationRegistry supplies the upgrade chain, and the optional configuration function
  * gets the builder last.
@@ -21,6 +22,7 @@
 
 import io.requery.android.database.sqlite.RequerySQLiteOpenHelperFactory;
 
+import java.io.File;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -31,9 +33,15 @@
  */
 public final class DatabaseBuilder implements ConfigProvider {
 
+    /** Name Room is given; it also picks the directory that relative paths resolve against. */
+    private static final String ROOM_NAME = "mocha.db";
+    /** Path SQLite treats as a private in-memory database; it is never resolved. */
+    private static final String IN_MEMORY_PATH = ":memory:";
+
     /**
-     * File the database actually opens: DatabaseOptions replaces the name given to Room in
-     * getConfig with this path.
+     * Path of the database as the caller gives it. An absolute path is used as is, a relative one
+     * is resolved under the app's database directory (see resolveDatabasePath), and
+     * DatabaseOptions replaces the name given to Room in getConfig with the result.
      */
     @NonNull public final String databasePath;
     /**
@@ -66,11 +74,12 @@
 
     @Override public final RoomDatabase.Builder<? extends RoomDatabase> getConfig() {
         RoomDatabase.Builder<Database> builder = Room
-                .databaseBuilder(context, Database.class, "mocha.db");
+                .databaseBuilder(context, Database.class, ROOM_NAME);
+        String openPath = resolveDatabasePath();
         List<RequerySQLiteOpenHelperFactory.ConfigurationOptions> options = CollectionsKt.listOf(
-                new DatabaseOptions(databasePath));
+                new DatabaseOptions(openPath));
         // The factory passes its configuration through DatabaseOptions.apply, which keeps Room's
-        // open flags but points the open at databasePath.
+        // open flags but points the open at the resolved databasePath.
         builder.openHelperFactory(new RequerySQLiteOpenHelperFactory((Iterable) options));
         builder.addCallback(new DatabaseCallback(this));
         builder.addMigrations(MigrationRegistry.MIGRATIONS);
@@ -81,4 +90,28 @@
         }
         return builder;
     }
+
+    /**
+     * Returns the path the database opens. An absolute databasePath is kept as given and a
+     * relative one is placed under the directory the platform uses for this app's databases, so
+     * the result never depends on the process working directory. A missing parent directory is
+     * created, since SQLite creates the file but not the folders above it. The in-memory path is
+     * returned untouched.
+     */
+    @NonNull public String resolveDatabasePath() {
+        if (IN_MEMORY_PATH.equals(databasePath)) {
+            return databasePath;
+        }
+        File file = new File(databasePath);
+        if (!file.isAbsolute()) {
+            File databasesDir = context.getDatabasePath(ROOM_NAME).getParentFile();
+            file = new File(databasesDir, databasePath);
+        }
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            // Best effort: if this fails, opening the database reports the error as before.
+            parent.mkdirs();
+        }
+        return file.getPath();
+    }
 }
